Every alarm this receiver gets ends in its own heartbeat request to PushService, unless the service is stopped. When several alarms arrive together, each one starts the service separately. This happens after the device wakes from sleep, when an old alarm overlaps a rescheduled one, or when inexact alarms are batched. The extra requests cost wake time and radio use and do nothing useful. Alarms that arrive in a short burst should produce one heartbeat. A heartbeat that fails to start must not block the next alarm, and resuming a stopped service must leave the next alarm free to send one.

Right now `onReceive` does three things. It logs, returns early if `PushSdk.initSdk` fails, and then takes one of two branches. If `ServiceInterface.isStopped(context)` is true it calls `ServiceInterface.resume(context, false)`. Otherwise it builds an intent for `PushService`, sets the action and an int extra of 0, and calls `context.startService(i)`. A `SecurityException` and any other `Exception` are each caught the same way, by printing the stack trace and calling `Logger.debug()`. Nothing remembers when a heartbeat was last sent, so every alarm delivery becomes a service start.

That is the gap. An alarm receiver is not called on a clean, regular schedule. Several deliveries can land within a few seconds, for example after a doze window ends or when an old pending alarm and a new one are both still registered. Each of them runs the full heartbeat path here. Take two alarms at elapsed realtime 100000 ms and 103000 ms. Today both reach `context.startService`, so PushService gets two heartbeat intents three seconds apart. The second one most likely repeats the work of the first.

I want the receiver to merge such bursts. It needs a process-wide record of the last heartbeat it passed on, plus a minimum spacing. I'll keep that record in a static field, `lastHeartbeatAt`, with `-1L` as the sentinel for "nothing sent yet", and a constant `MIN_HEARTBEAT_INTERVAL_MS` of ten seconds. Ten seconds is far below any sensible heartbeat period, so real scheduled beats are never held back. It is still wide enough to absorb alarms delivered together.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, which is exactly when bursts happen. Wall-clock time can jump back when the user or the network changes the time. A backward jump would make the gap look negative and hold back heartbeats until the clock caught up. This means importing `android.os.SystemClock`. That class belongs to the same Android framework the file already depends on.

The sentinel matters for a reason that is easy to miss. If the field started at 0, a process started shortly after boot would see `now - 0` smaller than the interval. Say the first alarm arrives at elapsed 5000 ms: it would be dropped for no reason. With `-1L`, the check `lastHeartbeatAt >= 0 && now - lastHeartbeatAt < MIN_HEARTBEAT_INTERVAL_MS` always lets the first alarm of a process through. Process death resets the static, so a restarted process also starts fresh. Since the field is not persisted, the worst case after a restart is one extra heartbeat, never a lost one.

Checking and recording have to happen together. `onReceive` normally runs on the main thread, so receivers already run one after another. I'll still put the read-and-update in one `synchronized` static method, `claimHeartbeat(now)`. It returns true and stores `now` when the heartbeat may go ahead, and false otherwise. That way correctness does not depend on which thread happens to call it. It costs nothing noticeable.

A failed start must not use up the window. If `startService` throws, for example the `SecurityException` the code already expects, then recording the time would wrongly suppress the next alarm for ten seconds even though no heartbeat went out. So the try block sets a local `started` flag only after `startService` returns. If it is still false after the catches, `releaseHeartbeat(now)` clears the record. It clears it only if the stored value is still the one this call claimed, so it never wipes a newer claim. Example: the start at 100000 ms throws, the claim is released, and an alarm at 101000 ms then goes through instead of being skipped.

The stopped branch needs thought as well. Resuming the service probably restarts its own scheduling. A timestamp left over from before the stop would then be stale, and it could swallow the first real alarm after the resume if that alarm came soon enough. So that branch calls `clearHeartbeat()` before `ServiceInterface.resume(context, false)`. The resume itself is not throttled. It is a rare state change, not a repeated beat, and holding it back would leave the service stopped for no gain.

I also considered other options. One is moving the throttle into PushService, or doing it before `PushSdk.initSdk`. This receiver is the component that knows it was woken by an alarm, so it is the right place to drop duplicates before paying for a service start. The SDK initialization has to keep running first, because the stopped check relies on it. Another option is a persisted timestamp in preferences. That would add disk work to every alarm on the main thread, and it would risk suppressing a beat across restarts. An in-memory value gives the right trade-off.

The existing behaviour of the forwarded heartbeat stays as it is. The intent still targets `PushService.class`, with the same action from `strings[3]` and the same int extra under `strings[1]` set to 0. The two catch blocks keep their stack trace and `Logger.debug()` calls, and the opening log line and the `initSdk` early return are untouched. The receiver is still declared as an ordinary `BroadcastReceiver` under the same class name. Elsewhere in the program the manifest is checked for it by class name, and that check is unaffected.

The merging happens silently. I am not adding a log line for skipped alarms, since the existing messages go through the string table and a skipped duplicate is expected behaviour, not an error. A short class comment will explain the burst handling so a later reader does not mistake the early return for a bug.

For tests I would pin down five cases. Two alarms within ten seconds produce exactly one `startService`. Two alarms more than ten seconds apart produce two. The first alarm in a fresh process is always forwarded, even at a small elapsed time. A start that throws leaves the next alarm free to go through. A pass through the stopped branch clears the record, so an alarm right after resume is forwarded. The boundary also deserves a case. A gap of exactly `MIN_HEARTBEAT_INTERVAL_MS` is not less than the interval, so that alarm is forwarded.

@@ -3,13 +3,27 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.jpush.android.PushSdk;
 import cn.jpush.android.util.Logger;
 
+/**
+ * Turns heartbeat alarms into PushService heartbeats. Alarms that are
+ * delivered in a burst (for example right after the device leaves deep
+ * sleep) are coalesced so that only the first of them starts the service.
+ */
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String[] strings;
+
+    // Alarms that arrive closer together than this are treated as one burst
+    // and only the first of them starts a heartbeat.
+    private static final long MIN_HEARTBEAT_INTERVAL_MS = 10 * 1000L;
+
+    // Elapsed-realtime timestamp of the last heartbeat handed to PushService,
+    // or -1 if none has been sent since the process started.
+    private static long lastHeartbeatAt = -1L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -18,13 +32,20 @@
             return;
         }
         if (ServiceInterface.isStopped(context)) {
+            clearHeartbeat();
             ServiceInterface.resume(context, false);
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (!claimHeartbeat(now)) {
+                return;
+            }
+            boolean started = false;
             try {
                 Intent i = new Intent(context, PushService.class);
                 i.setAction(strings[3]);
                 i.putExtra(strings[1], 0);
                 context.startService(i);
+                started = true;
             } catch (SecurityException e) {
                 e.printStackTrace();
                 Logger.debug();
@@ -32,7 +53,28 @@
                 e.printStackTrace();
                 Logger.debug();
             }
+            if (!started) {
+                releaseHeartbeat(now);
+            }
         }
+    }
+
+    private static synchronized boolean claimHeartbeat(long now) {
+        if (lastHeartbeatAt >= 0 && now - lastHeartbeatAt < MIN_HEARTBEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastHeartbeatAt = now;
+        return true;
+    }
+
+    private static synchronized void releaseHeartbeat(long claimedAt) {
+        if (lastHeartbeatAt == claimedAt) {
+            lastHeartbeatAt = -1L;
+        }
+    }
+
+    private static synchronized void clearHeartbeat() {
+        lastHeartbeatAt = -1L;
     }
 
     static {
